The wrong-answer step in `answerTask` only checks that two options carry a mark. It still passes if the right and wrong icons are swapped or sit on other options. It should fail unless the chosen option is marked wrong, the correct option is marked right, and the other two are unmarked.

The wrong-answer step picks the option after the correct one, wrapping at four, and waits for the result dialog. It then asserts that `marks(wrong).filterNotNull().size` is 2. `marks` returns one entry per option, holding the drawable resource at its start or null, so it already says which icon sits on which option. The assertion discards both the positions and the resource ids and keeps only a count. The comment above says that a wrong answer marks both options, but the check does not establish that.

Suppose `answerOf(wrong)` is 1, so the tapped option is 2. The correct page gives null, `ic_option_right`, `ic_option_wrong`, null. A page that swaps the two icons gives null, `ic_option_wrong`, `ic_option_right`, null, and the count is 2 in both cases, so the test passes either way. Comparing with the full expected list accepts the first and rejects the second. With an answer of 3 the tapped option wraps to 0, and the expected list becomes `ic_option_wrong`, null, null, `ic_option_right`.

I can't write the expected list as a literal, because the locked task's answer is looked up at run time rather than fixed in the test. I therefore build the list from the two indices in a small helper beside `marks`, and keep both indices in local values so that the tap and the assertion use the same ones. Asserting on the two options separately would also catch a swap, but it would need a further check that the remaining options are unmarked. Comparing the whole list covers all four at once, and a failure prints both lists.

The helper tests the correct index first, so if both indices were equal it would expect a single right mark, which fits a right answer. In this step they always differ, because adding 1 modulo 4 never returns the same index. The full comparison still implies exactly two marks, so nothing the count caught is lost. The dialog text check and the closing of the page through `btn_explore` stay as they are.

@@ -159,12 +159,14 @@
         coupon.performClick()
         waitFor("the coupon") { texts(right.window.decorView).containsAll(listOf("湖畔咖啡", "满30元可用")) }
 
-        // A wrong answer marks both; 继续探索 closes the page.
+        // A wrong answer marks the chosen option wrong and the answer right; 继续探索 closes the page.
         val wrong = locked(201)
-        option(wrong, (answerOf(wrong) + 1) % 4).performClick()
+        val answer = answerOf(wrong)
+        val chosen = (answer + 1) % 4
+        option(wrong, chosen).performClick()
         val result = waitDialog(wrong, "CommitTaskResultDialog")
         assertTrue("回答错误" in texts(result.dialog!!.window!!.decorView))
-        assertEquals(2, marks(wrong).filterNotNull().size)
+        assertEquals(expectedMarks(answer, chosen), marks(wrong))
         result.dialog!!.findViewById<View>(R.id.btn_explore).performClick()
         assertTrue(wrong.isFinishing)
     }
@@ -657,6 +659,15 @@
     /** The mark (drawable resource) at the start of each option, or null. */
     private fun marks(task: TaskActivity): List<Int?> = (0..3).map { option(task, it).compoundDrawables[0]?.let { d -> shadowOf(d).createdFromResId } }
 
+    /** The marks of an answered task: right at [answer], wrong at [chosen] if that is another option. */
+    private fun expectedMarks(answer: Int, chosen: Int): List<Int?> = (0..3).map {
+        when (it) {
+            answer -> R.drawable.ic_option_right
+            chosen -> R.drawable.ic_option_wrong
+            else -> null
+        }
+    }
+
     private fun drawableId(view: android.widget.ImageView): Int = shadowOf(view.drawable).createdFromResId
 
     private fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
